The user task list test claims that learner rows carry their shift's status, but both shifts in it are saved with status 2. A fixed or mixed-up status would still pass. The creator filter is also checked in one direction only: creatorId 2 on the page and ADMIN on the export feed, never the reverse.

I want each shift to have its own status, so that a wrong value shows up. Both lists should be checked for both creators. The operation log should also be shown to keep learners of different shifts apart, including a shift with a single learner.

Today `shift` always posts `"status", 2`, and its comment says so: the shift is saved with status 2, which is the status the learner rows are expected to report. Both shifts in `userTaskListsCarryTheShiftStatusAndKeepToTheCreatorAsked` therefore share status 2. The expected strings "5:2 6:2" and "3:2 4:2" cannot tell a status read from the shift apart from a constant. They also cannot tell it apart from a status taken from the wrong shift in a join. The test name promises more than the assertions pin down.

The fix that follows from this is to let the caller choose the status. `shift` gains an `int status` parameter that goes straight into the `Map.of` of the add call, and the comment above it now says "the given status". In the list test the ADMIN shift gets status 1 and user 2's shift keeps status 2. The existing page expectation for creatorId 2 stays "5:2 6:2". The export feed for creatorId ADMIN becomes "3:1 4:1", and that string can now only come from the ADMIN shift's own row. This sharpens the check without loosening any other.

The creator filter has the same one-sidedness. The page is asked only for creator 2 and the export feed only for ADMIN. A filter that ignored the value, or only worked for one creator, could still match one of the two. I want each endpoint asked for both creators. Writing the full `post(...).getJSONObject("data").getJSONArray("content")` chain and the `rest.postForObject` call twice each would bury the assertions. So I pull them into two private helpers, `page(project, creator)` and `excel(project, creator)`, with the same paths, page size 10, page number 1, and the same body shapes as before. The export body still sends `"user"` as ADMIN with groupId 1. Only `creatorId` varies, because that is the field the test is about, and the requesting user is a separate concern. The test body then reduces to two fixtures and four assertions: page for 2 gives "5:2 6:2", page for ADMIN gives "3:1 4:1", excel for ADMIN gives "3:1 4:1", and excel for 2 gives "5:2 6:2".

I keep `learners` as it is. It preserves the row order of the response, and the existing checks rely on that order, so sorting inside it would weaken them. The mirrored expectations use the same ascending user order the original expectations already assumed for each shift.

For the operation log, the existing test adds "3,4" to one shift and checks user ids 3 and 4 with `create_time` set. It never adds a second shift. A log insert that wrote the wrong `shift_id`, or a query that matched rows across shifts, would go unnoticed. I add a test that makes two shifts in one project, the first with "3,4" and the second with "5". The first must log exactly 3 and 4 and the second exactly 5. This also covers the single-learner path of the comma-separated `userId` parameter, which the present tests never use.

Both log tests run the same SQL, so I move it into a `logged(shift)` helper that returns `List<Integer>`. That needs an import of `java.util.List`. The query text, the `create_time is not null` condition and the `order by user_id` stay exactly as they are, so the existing assertion `containsExactly(3, 4)` means what it meant before.

One fixture detail matters for the new test: both shifts there are made by ADMIN in the same project. The shift name is currently `"lus-shift-" + creator`, so the two would share the name "lus-shift-1". The service may reject that as a duplicate, or the test would at least be harder to read in the database. I append `System.nanoTime()` to the name, as `project()` already does for project names. The creator stays in the name, and nothing reads the name back.

The remaining edge case is whether status 1 is a value the add endpoint accepts and the task lists still return. The lists filter by project and creator here, and I expect them to report whatever status the shift has. That is exactly what the sharpened expectation asserts. If the lists did hide shifts with some statuses, this test would be the place where that shows up, which is the point of varying the value.

All call sites of `shift` are in this class and each now passes a status. The list test uses 1 and 2, and both log tests use 2, the value every shift had before. No other code depends on these private helpers.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.teldatro.training.JobTestSupport;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -28,12 +29,15 @@
                 .getIntValue("data");
     }
 
-    /** A shift made by {@code creator}, with the learners {@code users} added by that creator. */
-    private int shift(int creator, int project, String users) {
-        // The shift is saved with status 2, which is the status the learner rows are expected to
-        // report.
+    /**
+     * A shift made by {@code creator} with the given {@code status}, with the learners {@code users}
+     * added by that creator.
+     */
+    private int shift(int creator, int project, int status, String users) {
+        // The shift is saved with the given status, which is the status the learner rows are
+        // expected to report.
         int shift = post(creator, "/training/trainingLearnShift/addTrainingLearnShift", Map.of("projectId", project, "enterpriseId", 1,
-                "shiftName", "lus-shift-" + creator, "status", 2)).getIntValue("data");
+                "shiftName", "lus-shift-" + creator + "-" + System.nanoTime(), "status", status)).getIntValue("data");
         // Learners are passed as query parameters: userId takes a comma-separated list such as
         // "3,4", and executorId is the creator.
         call(creator, HttpMethod.POST, "/training/trainingLearnUser/addTrainingLearnUser?learnStatus=0&passStatus=0&enterpriseId=1&operate=1"
@@ -54,28 +58,57 @@
         return text.toString().trim();
     }
 
+    /** The learner rows of the user task page for {@code project}, limited to {@code creator}'s shifts. */
+    private JSONArray page(int project, int creator) {
+        return post(ADMIN, "/training/learn/selectUserTaskByPage", Map.of("projectId", project, "pageSize", 10, "pageNumber", 1,
+                "creatorId", creator)).getJSONObject("data").getJSONArray("content");
+    }
+
+    /**
+     * The export feed rows for {@code project} and {@code creator}, posted through the plain template
+     * with ADMIN as the user in the body.
+     */
+    private JSONArray excel(int project, int creator) {
+        return JSONArray.parseArray(rest.postForObject("/training/export/feign/getUserTaskExcel", Map.of("projectId", project,
+                "creatorId", creator, "user", Map.of("id", ADMIN, "groupId", 1)), String.class));
+    }
+
+    /** The learners logged for {@code shift} with create_time set, in user_id order. */
+    private List<Integer> logged(int shift) {
+        return jdbc.queryForList("select user_id from is_training_learn_user_operate where shift_id = ? and create_time is not null"
+                + " order by user_id", Integer.class, shift);
+    }
+
     @Test
     void userTaskListsCarryTheShiftStatusAndKeepToTheCreatorAsked() {
         int project = project();
-        shift(ADMIN, project, "3,4");
-        shift(2, project, "5,6");
+        // The two shifts get different statuses so that each row's status can only come from its
+        // own shift.
+        shift(ADMIN, project, 1, "3,4");
+        shift(2, project, 2, "5,6");
         // creatorId 2 limits the page to the shift user 2 made, so only learners 5 and 6 appear,
-        // each with the shift's status 2.
-        JSONArray page = post(ADMIN, "/training/learn/selectUserTaskByPage", Map.of("projectId", project, "pageSize", 10, "pageNumber", 1,
-                "creatorId", 2)).getJSONObject("data").getJSONArray("content");
-        assertThat(learners(page)).isEqualTo("5:2 6:2");
-        // The export feed is posted through the plain template with the user in the body; with
-        // creatorId ADMIN it must list only 3 and 4.
-        JSONArray excel = JSONArray.parseArray(rest.postForObject("/training/export/feign/getUserTaskExcel", Map.of("projectId", project,
-                "creatorId", ADMIN, "user", Map.of("id", ADMIN, "groupId", 1)), String.class));
-        assertThat(learners(excel)).isEqualTo("3:2 4:2");
+        // each with that shift's status 2; creatorId ADMIN gives 3 and 4 with status 1.
+        assertThat(learners(page(project, 2))).isEqualTo("5:2 6:2");
+        assertThat(learners(page(project, ADMIN))).isEqualTo("3:1 4:1");
+        // The export feed keeps to the creator asked in the same way.
+        assertThat(learners(excel(project, ADMIN))).isEqualTo("3:1 4:1");
+        assertThat(learners(excel(project, 2))).isEqualTo("5:2 6:2");
     }
 
     @Test
     void learnersAddedTogetherGetLoggedWithTheirTime() {
-        int shift = shift(ADMIN, project(), "3,4");
+        int shift = shift(ADMIN, project(), 2, "3,4");
         // Adding two learners in one call must log one row per learner, each with create_time set.
-        assertThat(jdbc.queryForList("select user_id from is_training_learn_user_operate where shift_id = ? and create_time is not null"
-                + " order by user_id", Integer.class, shift)).containsExactly(3, 4);
+        assertThat(logged(shift)).containsExactly(3, 4);
+    }
+
+    @Test
+    void eachShiftLogsOnlyItsOwnLearners() {
+        int project = project();
+        int first = shift(ADMIN, project, 2, "3,4");
+        int second = shift(ADMIN, project, 2, "5");
+        // A single learner is logged as well, and the rows of one shift never show under the other.
+        assertThat(logged(first)).containsExactly(3, 4);
+        assertThat(logged(second)).containsExactly(5);
     }
 }
